Living roots spread saplings far too aggressively. The chance test in the random tick always passes, so every tick plants a sapling somewhere in the search area. Nothing limits how many saplings build up around one tree, and new saplings can land right next to each other or against the trunk. A root whose log has just been removed still plants one last sapling in the same tick it dies. Spreading should be occasional and capped per root area, should keep saplings apart from each other and from logs, and should stop the moment the root dies.

Today the random tick does two separate things. First it checks, for a living root, whether the block two above is still an upright log via canPlaceRoots, and writes a dead roots state into the world if not. Then it always calls getTreeGrowthPositions with 5, and if `rand.nextInt(1)==0 && !dead(state) && growthPositions.size()>0` it picks a random candidate and places a sapling whose metadata is the root's own meta.

The first part of that condition is the core problem. `nextInt(1)` can only return 0, so the "chance" is a certainty. Every random tick of a living root with at least one candidate plants a sapling. Nothing counts what is already there, so a root keeps filling its ten-by-ten search area for as long as grass is free. The candidate test in getTreeGrowthPositions only asks whether the spot is air or one of three listed blocks on top of a sustaining block. Two saplings can therefore end up side by side, and a sapling can sit flush against the trunk, where neither can grow well.

The second problem is the one the existing comment already admits. The dead check tests the `state` argument, not the world. In the tick where canPlaceRoots fails, the world now holds a dead root, but `state` still says living, so the planting branch runs anyway. The old code also scans the whole area even for roots that are already dead, only to throw the result away.

So I want three behaviours: a real, tunable spread chance; a cap on how many saplings may already stand near a root before it stops planting; and a spacing rule so a new sapling never lands within one block, horizontally and on the same layer, of another sapling or a log. On top of that, a root that dies in this tick, or that was already dead, should return before doing anything else.

I am restructuring the tick method as a sequence of early returns. A dead state returns immediately. A living root whose log is gone is written as dead and then returns, which settles the last-sapling case without having to re-read the world. Next comes `rand.nextInt(SPREAD_CHANCE)!=0`, then the sapling count against MAX_SAPLINGS, then the spaced candidate list. Only if that list is non-empty does it place a sapling. The placement line and its metadata comment stay as they are, because on this path the dead bit really is 0.

For the numbers I am adding public constants next to the properties: SPREAD_CHANCE at 3, SPREAD_RADIUS at 5 (the value the tick passed as a literal), MAX_SAPLINGS at 4 and SAPLING_SPACING at 1. Naming the 5 keeps the search radius, the count radius and the spacing filter in step. Other code in the mod can read the values instead of repeating literals.

I considered changing getTreeGrowthPositions itself to do the spacing check. I am leaving it alone. Other code in the program calls it directly with 5, and at least one caller compares two calls' results with removeAll. Its contract, "every spot a sapling could physically go", is still useful on its own. Instead I add a separate public getSpacedGrowthPositions that takes that list and drops crowded spots. The root uses the filtered list, while the raw one returns exactly what it returns today.

The count, countSaplings, deliberately walks the same box as getTreeGrowthPositions. That is four layers starting one above center, with x and z running from center minus extending to center plus extending minus one. A root therefore counts the saplings in exactly the area it could plant into. I count any sapling, not only its own wood type. The point is crowding, and mixed saplings crowd just as much. This also avoids pulling in the sapling block's type property.

The crowding check, isCrowded, looks at the square of side 2·spacing+1 around a candidate on the candidate's own layer. It reports true if any of those blocks is a sapling or one of the two log blocks that canPlaceRoots already recognises. The candidate itself is always air or one of the three replaceable blocks, so including the center square does no harm and keeps the loop plain. Logs matter because the trunk stands in the middle of the search area. Blocking sapling spots next to it keeps new growth from wedging against the parent tree.

Edge cases: if the count already equals MAX_SAPLINGS, the `>=` test stops planting, so four saplings is the ceiling, not five. When saplings grow into trees they stop being saplings, so the count drops and spreading resumes. The new logs then push further saplings away through the spacing rule. If every free spot touches an existing sapling or log, the spaced list is empty and the tick does nothing. That is exactly the case where the old code would have packed saplings together.

An example: a living oak root under an intact upright log, with an empty grass area around it. Under the present lines, ten random ticks plant ten saplings, because `nextInt(1)` always yields 0, and any two of them may be neighbours. Under the new lines, about one tick in three gets past the chance test. Planting stops once four saplings stand in the box, and each sapling has a clear ring of one block around it on its own layer.

A second example: the log two above a living spruce root is chopped, and the next random tick reaches the root. Today canPlaceRoots fails, the world gets dead spruce (meta 9), and then, because `state` is still living, a spruce sapling is planted as well. With the new lines the root is written as dead spruce and the method returns, so no sapling appears. Later ticks leave at the `dead(state)` check without scanning anything.

Nothing a caller relies on changes shape. DropHandler still creates living roots through getMetaForState and getRoots. canPlaceRoots and the metadata packing are untouched. getTreeGrowthPositions keeps its bounds and result. The class comment and the growth-position doc need updating, since "while living, it plants a sapling" no longer describes the capped, chance-based behaviour. The old tick comment about planting in the tick the root dies becomes false, so I remove it.

A test should pin down several things. A dying root plants nothing in its dying tick. With SPREAD_CHANCE forced through a seeded Random, a root with four saplings already in its box plants no fifth. A candidate diagonally adjacent to a sapling or a log is excluded from getSpacedGrowthPositions but still present in getTreeGrowthPositions. countSaplings counts a sapling at the box's last x column (center plus extending minus one) but ignores one at center plus extending.

@@ -1,7 +1,9 @@
 /*
  * Defines a roots block whose state packs a wood type and a dead flag into metadata. On each
- * random tick it checks that the block two above is an upright log and marks itself dead if not.
- * While living, it plants a sapling of its own wood on nearby grass, dirt or farmland. Static
+ * random tick it checks that the block two above is an upright log and marks itself dead if not;
+ * a root that dies this way does nothing else that tick. While living, it now and then plants a
+ * sapling of its own wood on nearby grass, dirt or farmland, as long as few saplings stand nearby
+ * and the spot is clear of other saplings and logs. Static
  * helpers map a plank or log state to its wood type and to a living roots state, using the block
  * instance held by the mod class.
  */
@@ -32,6 +34,14 @@
 public class BlockRoots extends Block {
 	public static final PropertyInteger DEAD = PropertyInteger.func_177719_a("dead", 0, 1);
 	public static final PropertyEnum<BlockPlanks.EnumType> TYPE=PropertyEnum.func_177709_a("type", BlockPlanks.EnumType.class);
+	/** One random tick in this many lets a living root try to plant a sapling. */
+	public static final int SPREAD_CHANCE = 3;
+	/** How far the sapling search reaches from the root, passed as extending. */
+	public static final int SPREAD_RADIUS = 5;
+	/** A root plants nothing while this many saplings already stand in its search area. */
+	public static final int MAX_SAPLINGS = 4;
+	/** Horizontal distance, on the same layer, that must be free of saplings and logs. */
+	public static final int SAPLING_SPACING = 1;
 	public BlockRoots() {
 		super(Material.field_151578_c);
 		func_149675_a(true);
@@ -61,6 +71,7 @@
 	 * Scans four layers starting one above center, with x and z from center-extending to
 	 * center+extending-1; with 5 that is 10 by 10 columns. A position counts when the block under
 	 * it can sustain a tree and the position is air or holds one of three listed blocks.
+	 * Living roots plant only into the subset returned by getSpacedGrowthPositions.
 	 */
 	public static List<BlockPos> getTreeGrowthPositions(World world, BlockPos center, int extending) {
 		BlockPos startAt = center.func_177982_a(-extending, 1, -extending);
@@ -79,26 +90,44 @@
 		}
 		return canSupport;
 	}
+	/**
+	 * Counts the saplings in the same four layers and columns that getTreeGrowthPositions scans.
+	 */
+	public static int countSaplings(World world, BlockPos center, int extending) {
+		BlockPos startAt = center.func_177982_a(-extending, 1, -extending);
+		int count = 0;
+		for(int y=startAt.func_177956_o();y<startAt.func_177956_o()+4;y++) {
+			for(int x=startAt.func_177958_n();x<startAt.func_177958_n()+extending*2;x++) {
+				for(int z=startAt.func_177952_p();z<startAt.func_177952_p()+extending*2;z++) {
+					if(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150345_g) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
 	private static boolean canSustainTree(IBlockState state)
     {
         return state.func_177230_c() == Blocks.field_150349_c || state.func_177230_c() == Blocks.field_150346_d || state.func_177230_c() == Blocks.field_150458_ak;
     }
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-		// A living root dies once the block two above it is no longer an upright log.
-		if(!dead(state)) {
-			if(!BlockRoots.canPlaceRoots(world, pos.func_177981_b(2))) {
-				world.func_175656_a(pos, TreesDropSaplings.roots.func_176203_a(getMetaForState(1, state.func_177229_b(TYPE))));
-			}
-		}
-		List<BlockPos> growthPositions = getTreeGrowthPositions(world, pos, 5);
-		// Tests the state passed in, not the world, so a sapling can still be planted in the tick
-		// the root is marked dead.
-		if(rand.nextInt(1)==0 && !dead(state) && growthPositions.size()>0) {
-			BlockPos plantPos = growthPositions.get(rand.nextInt(growthPositions.size()));
-			// On this path the dead bit is 0, so the sapling's metadata is just the wood type.
-			world.func_175656_a(plantPos, Blocks.field_150345_g.func_176203_a(func_176201_c(state)));
-		}
+		if(dead(state)) return;
+		// A living root dies once the block two above it is no longer an upright log, and a root
+		// that dies this tick plants nothing.
+		if(!BlockRoots.canPlaceRoots(world, pos.func_177981_b(2))) {
+			world.func_175656_a(pos, TreesDropSaplings.roots.func_176203_a(getMetaForState(1, state.func_177229_b(TYPE))));
+			return;
+		}
+		if(rand.nextInt(SPREAD_CHANCE)!=0) return;
+		// Stop spreading once the area already holds enough saplings.
+		if(countSaplings(world, pos, SPREAD_RADIUS) >= MAX_SAPLINGS) return;
+		List<BlockPos> growthPositions = getSpacedGrowthPositions(world, pos, SPREAD_RADIUS);
+		if(growthPositions.isEmpty()) return;
+		BlockPos plantPos = growthPositions.get(rand.nextInt(growthPositions.size()));
+		// On this path the dead bit is 0, so the sapling's metadata is just the wood type.
+		world.func_175656_a(plantPos, Blocks.field_150345_g.func_176203_a(func_176201_c(state)));
 	}
 	@Override
 	protected BlockStateContainer func_180661_e() {
@@ -136,6 +165,30 @@
 	public static boolean dead(IBlockState state) {
 		if(state.func_177229_b(DEAD)==0) return false;
 		else return true;
+	}
+	/**
+	 * Keeps only the growth positions with no sapling or log within SAPLING_SPACING blocks
+	 * horizontally on the same layer, so planted saplings crowd neither each other nor the trunk.
+	 */
+	public static List<BlockPos> getSpacedGrowthPositions(World world, BlockPos center, int extending) {
+		List<BlockPos> spaced = new ArrayList<BlockPos>();
+		for(BlockPos possible : getTreeGrowthPositions(world, center, extending)) {
+			if(!isCrowded(world, possible, SAPLING_SPACING)) {
+				spaced.add(possible);
+			}
+		}
+		return spaced;
+	}
+	private static boolean isCrowded(World world, BlockPos pos, int spacing) {
+		for(int dx=-spacing;dx<=spacing;dx++) {
+			for(int dz=-spacing;dz<=spacing;dz++) {
+				Block block = world.func_180495_p(pos.func_177982_a(dx, 0, dz)).func_177230_c();
+				if(block == Blocks.field_150345_g || block == Blocks.field_150364_r || block == Blocks.field_150363_s) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public static boolean canPlaceRoots(World worldIn, BlockPos logPosition)
     {
